The plan detail response carries the total budget and the remaining budget as two bare numbers. Every consumer has to work out for itself how much has been spent, what share that is, whether the plan is overspent and whether a further amount still fits. Each does this with its own null, zero and rounding rules, and the results can disagree.

The response should answer these budget questions itself, consistently, from the values it already holds. Its serialized form must stay exactly as it is today, and nothing callers currently read or set may change.

The class is a pure Lombok data holder. Besides tenant, creator and status data it carries two BigDecimal fields, budgetAmount (预算总金额) and residueBudgetAmount (剩余预算金额). The header comment says plainly that the class has no logic of its own. Callers fill it and read it back through the generated accessors. The service method queryPlanElectricDetail returns it, so it is the object a front end or another system receives when it asks for a plan's detail.

What is missing is any notion of how the two budget numbers relate. The most common questions about a plan's budget are how much is used, what share that is, whether anything is left, whether it is overspent and whether a given amount still fits. The first two need both numbers, and all of them need some care with null, zero or scale. Today every consumer writes its own subtraction and division. One consumer may treat a null remainder as zero and another as "unknown". One may round the percentage half up and another truncate it. Dividing by a zero budget throws an ArithmeticException. That is a real gap in what this response offers, and it sits squarely on this class's own data rather than being a generic concern.

I want the helpers to live on the response itself, read-only, and derived only from budgetAmount and residueBudgetAmount. They should not be new fields filled by the service. A stored "used amount" field could drift from the two values it is computed from, because setters on either side would not update it. It would also change equals, hashCode and the serialized shape. A derived method cannot drift.

The biggest constraint is serialization. This object travels as JSON, and both Jackson and fastjson treat any public method named getX or isX as a property. A method called getUsedBudgetAmount would silently add a usedBudgetAmount key to every response. A strict client that rejects unknown properties could then break. So I deliberately avoid those prefixes and use calc, has and a verb form (coversAmount). Bean tooling ignores such names, and the JSON stays identical. The class javadoc already explains what Lombok generates, so I extend it to record this naming rule, so that a later maintainer does not rename calcUsedBudgetAmount to a getter.

For the used amount, the rule is budgetAmount minus residueBudgetAmount, with null returned when either is missing. I considered treating a missing remainder as zero. That would report the whole budget as spent for a plan whose remainder simply has not been filled, which is worse than saying "unknown". I do not clamp a negative result. If more is left than was granted, the data is inconsistent, and hiding that behind a zero would mislead.

The usage rate builds on the used amount. It multiplies by one hundred and divides by budgetAmount, keeping two decimals with RoundingMode.HALF_UP. Two decimals matches how amounts of money are normally shown, and half up is the rounding most people expect from a percentage. The scale and the factor become private static final constants next to serialVersionUID. Being static, they are ignored by Lombok's equals, hashCode and toString and by Java serialization, so nothing about the object's identity or stored form changes. The rate returns null when the used amount is null or when budgetAmount has signum zero. That covers both 0 and 0.00, and it avoids the division by zero that a naive caller would hit.

Take an example with budgetAmount 1000.00 and residueBudgetAmount 250.00. Today the object just holds those two values and answers nothing more. With the helpers, calcUsedBudgetAmount gives 750.00. calcBudgetUsageRate computes 750.00 times 100, which is 75000.00, divided by 1000.00 at scale two, giving 75.00. hasResidueBudget is true and hasBudgetOverrun is false. coversAmount(200) is true, while coversAmount(300) is false.

A second example has budgetAmount 1000.00 and residueBudgetAmount -50.00, a plan that has been overspent. calcUsedBudgetAmount gives 1050.00 and calcBudgetUsageRate gives 105.00. hasBudgetOverrun is true because the remainder's signum is below zero, hasResidueBudget is false, and coversAmount of any positive amount is false. With budgetAmount 0 and residueBudgetAmount 0, the used amount is 0 and the rate is null instead of an exception.

The flags compare through signum and compareTo, never equals. BigDecimal.equals looks at scale, so 100 and 100.00 differ under it, and amounts that come back from a database often carry a different scale from those typed by hand. hasInconsistentBudget reports a remainder strictly greater than the total, which no amount of spending can produce. It is false when either side is missing, because then there is nothing to compare.

coversAmount answers whether the remainder can still take a given amount. It returns false for a null amount, a negative amount or a missing remainder, and otherwise checks residueBudgetAmount.compareTo(amount) >= 0, so an exact fit counts as covered. I reject negative amounts because "can the budget cover minus fifty" is not a meaningful question, and answering true would invite misuse. A zero amount is covered whenever the remainder is known and not negative.

Besides the import of RoundingMode and the constants, a few comments have to change so they stay true. The file header says the class has no logic of its own, which will no longer hold, so it now describes the read-only helpers and states that they change no field. The two budget field comments gain an English line saying how the helpers read them, in particular that a negative remainder is reported as an overrun. I keep the original Chinese text as it is.

None of the existing fields, accessors or Lombok-generated methods change. equals and hashCode still cover only the instance fields and still leave out the parent's fields as before. The call site in the service interface compiles and receives the same object. The new methods are purely additive, so existing code is unaffected whether or not it uses them.

A test should pin down the arithmetic and the edge rules rather than the happy path alone. It should check that 1000.00 with a remainder of 250.00 gives a used amount of 750.00 and a rate of 75.00. It should check that a zero or 0.00 budget gives a null rate without throwing, that a missing value on either side gives null from both calc methods, and that a remainder of -50.00 sets the overrun flag and yields a rate of 105.00. It should also confirm that 100 and 100.00 are treated as equal by hasInconsistentBudget, that coversAmount is true for an exact fit and false for null or negative input, and, by serializing an instance to JSON, that no new keys appear.

@@ -1,12 +1,13 @@
 /*
  * Plain response holder that extends PpcRspBaseBO with the detail of one plan: the tenant,
  * creator, purchase unit, project, budget, status, return and sync data, plus five extension
- * strings. It has no logic of its own; callers fill it and read it back through the accessors
- * Lombok generates.
+ * strings. Besides the accessors Lombok generates, it offers a few read-only helpers that derive
+ * the spent share of the budget from budgetAmount and residueBudgetAmount; they change no field.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -14,6 +15,8 @@
 /**
  * Lombok generates getters, setters, toString, equals and hashCode for every field here, but by
  * default equals and hashCode leave out the fields inherited from PpcRspBaseBO.
+ * The budget helpers deliberately avoid the get and is prefixes, so JSON and bean tooling do not
+ * treat them as properties and the serialized form of this response stays as it is.
  */
 @Data
 public class PpcPlanElectricQueryDetailAbilityRspBO extends PpcRspBaseBO {
@@ -24,6 +27,14 @@
 	 */
 	private static final long serialVersionUID = -442289169010587505L;
 	/**
+	 * Number of decimals kept when the spent share of the budget is given as a percentage.
+	 */
+	private static final int BUDGET_RATE_SCALE = 2;
+	/**
+	 * Factor that turns the spent fraction of the budget into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	/**
      * 申请租户ID
      */
     private Long sysTenantId;
@@ -108,10 +119,13 @@
 
     /**
      * 预算总金额
+     * The budget helpers at the end of the class treat this as the total the plan may spend.
      */
     private BigDecimal budgetAmount;
     /**
      * 剩余预算金额
+     * Read together with budgetAmount by the budget helpers; a negative value is reported as an
+     * overrun, a value above budgetAmount as inconsistent data.
      */
     private BigDecimal residueBudgetAmount;
     /**
@@ -192,4 +206,63 @@
      * 扩展字段5
      */
     private String extField5;
+
+	/**
+	 * Amount of the budget already spent, budgetAmount minus residueBudgetAmount. Returns null
+	 * when either amount is missing, since a missing value cannot be told apart from zero here.
+	 * A negative result means more is left than was granted and points to inconsistent data.
+	 */
+	public BigDecimal calcUsedBudgetAmount() {
+		if (budgetAmount == null || residueBudgetAmount == null) {
+			return null;
+		}
+		return budgetAmount.subtract(residueBudgetAmount);
+	}
+
+	/**
+	 * Share of the budget already spent, as a percentage rounded half up to BUDGET_RATE_SCALE
+	 * decimals. Returns null when either amount is missing or budgetAmount is zero. The value can
+	 * exceed 100 when the plan is overspent and drop below 0 when the data is inconsistent.
+	 */
+	public BigDecimal calcBudgetUsageRate() {
+		BigDecimal used = calcUsedBudgetAmount();
+		if (used == null || budgetAmount.signum() == 0) {
+			return null;
+		}
+		return used.multiply(ONE_HUNDRED).divide(budgetAmount, BUDGET_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when some budget is still left, that is residueBudgetAmount is above zero.
+	 */
+	public boolean hasResidueBudget() {
+		return residueBudgetAmount != null && residueBudgetAmount.signum() > 0;
+	}
+
+	/**
+	 * True when the plan has spent more than its budget, that is residueBudgetAmount is below zero.
+	 */
+	public boolean hasBudgetOverrun() {
+		return residueBudgetAmount != null && residueBudgetAmount.signum() < 0;
+	}
+
+	/**
+	 * True when residueBudgetAmount is larger than budgetAmount, which no spending can produce.
+	 * Amounts are compared by value, so 100 and 100.00 count as equal.
+	 */
+	public boolean hasInconsistentBudget() {
+		return budgetAmount != null && residueBudgetAmount != null
+				&& residueBudgetAmount.compareTo(budgetAmount) > 0;
+	}
+
+	/**
+	 * True when the residue budget can still cover the given amount; an exact fit counts. A
+	 * missing amount, a negative amount or a missing residueBudgetAmount gives false.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0 || residueBudgetAmount == null) {
+			return false;
+		}
+		return residueBudgetAmount.compareTo(amount) >= 0;
+	}
 }
